The salary tests check too little of what a save sends. In the two roll-call tests, the member remark test, the save of an added person and the save on leaving the team count, only the first row sent is read. A save that also carried somebody nobody touched would still pass. No case in these places covers two rows changed before one save either. These tests should fail when a save holds any person or piece other than those changed. Saves of two members' scores, two members' piece counts and two team pieces should be covered too, because the rows sent decide whose pay changes.

Most of the salary screens send their changes as a dataList, a JSON array carried as a string inside the parameters of a command. The places I look at parse that string and then read the row at index 0. They say something about the first row and nothing about how many rows came with it. For a screen that adjusts pay, that leaves out the more dangerous mistake: a correct first row followed by a row for somebody who was never touched.

The roll call opened from home shows it best. The test confirms the dialog, takes row 0 of command 20608 and checks fpersonid, freason and fremark. Suppose the screen sent p1 with reason 4 and, behind it, p2 with some reason of its own. Row 0 is still p1, each assertion still holds, and the test passes although a second person's attendance has just been changed. With the ids of all rows compared, the expected list is p1 alone, the list sent is p1 and p2, and the test fails with both lists in its message.

The same gap stands in four more places. The remark and thumbs test reads row 0 of 20607 without even asking whose row it is. The save after adding a person checks that row 0 is p3 and belongs to k2. The save on leaving the team count checks that row 0 is k2 for team t2. The roll call opened from the menu checks p2 and reason 1. None of them looks past the first row.

The simplest cure is a size assertion of 1 next to each of these reads. It closes the hole, but when it fails it only says that 2 came instead of 1, and whoever reads the failure has to go and find out which row was extra. It also grows awkward once a save is meant to hold two rows, since each id then needs a line of its own.

I prefer one static method, savedRows, which takes the command, the name of the id field and the ids expected. It parses dataList, collects the id of every row, compares that with the expected ids and hands the array back, so the test goes on to check amounts and remarks as before. The field name has to be a parameter because the team count identifies its rows by fpieceid, while the other saves here identify them by fpersonid.

The comparison is by list, so order counts. That is no new demand: reading row 0 and expecting p1 there already relies on the order for the first row. For two rows it is useful, because the test then reads index 0 and index 1 knowing whose they are. A set would also hide a row sent twice, and a piece count sent twice is something I want to notice. The cost is that a screen which starts sending its rows in another order breaks the test, and I accept that.

An empty dataList fails today as well, probably with an index error out of getJSONObject(0). With the comparison it fails as an expected p1 against an empty list, which explains itself. A dataList missing altogether still ends in a null pointer, as it does now, so nothing that fails today starts to pass. The method declares throws Exception like the tests that call it, so it does not matter whether StandIn.object declares anything.

No existing check is lost. Where the id assertion goes away, the method makes the same statement and a stronger one: p1, p3, k2 and p2 must each be the only row instead of merely the first. The assertions on freason, fremark, fvalue_4, fpieceid and fteamid stay where they are. The remark in the roll-call test about dataList being parsed a second time moves to the method, because that is where the parsing now happens.

Tightening alone is only half of it. If every save in these places expects a single row, a screen that keeps just the latest change and drops the one before satisfies them all. So I add cases in which two rows are changed and one save follows, for the three screens where a user most naturally works through several rows: member scoring, member piece counts and team piece counts.

For member scoring, the thumb is tapped for the first member, then next moves on and a remark is typed for the second. Two different kinds of change are deliberate. If both members got the same one, a value leaking from one to the other would look right. The save must hold p1 with one thumb and p2 with the remark 早班, and I also check that p1 does not carry that remark and that p2 has no thumb. Both members have fwtime 1, so attendance plays no part in who is sent.

For member piece counts, the loaded counts are 2 and 1.5, and I type 6 and 2.5. The total must read 8.5, and the save must hold p1 with 6.0 and p2 with 2.5, both under k1. Changing both values matters: had only one count reached the save, the id list would be one short, and had the counts been swapped, the amounts would give it away.

For team piece counts, 翅 at 2.5 goes from 2 to 4 and 腿 at 1 goes from 0 to 3. The screen should show 10.0 and 3.0, and the save should carry the same figures as fvalue beside fqty 4.0 and 3.0. This pins the amount for each piece against its own price. With prices of 2.5 and 1, using one price for both would turn up as 7.5 for 腿 or as 4.0 for 翅.

I leave the steps in the new cases as plain as possible: open from home, queue the replies, change two rows, save, confirm where the screen asks. The team count is saved without a confirmation, since the screen probably only asks when it is left with something unsaved. I do not queue refused saves here. What these screens do on a refusal is a separate question, and mixing it in would blur what a failure means.

The one expectation I have to infer is for the added person. Row 0 is already p3 there, and someone added on the piece screen probably stands after the members loaded earlier, so members sent along would most likely come first and fail the present check. I therefore expect p3 alone, which still has to be confirmed by running the class. If another row does turn up, that is exactly the kind of save this work is meant to expose.

@@ -39,6 +39,22 @@
         // Screens pad some labels with non-breaking spaces, so assertions can then be written with
         // plain spaces.
         return Jobs.texts(screen).replace('\u00a0', ' ');
+    }
+
+    /**
+     * The rows the last save with this command sent. They must be exactly the ones with these ids
+     * under key, in this order, so a row nobody changed or a change left out fails the test.
+     */
+    static com.alibaba.fastjson.JSONArray savedRows(String command, String key, String... ids) throws Exception {
+        // dataList arrives as a JSON string inside the parameters, so it is parsed a second time
+        // to reach the rows.
+        com.alibaba.fastjson.JSONArray rows = com.alibaba.fastjson.JSON.parseArray(StandIn.object(command).getString("dataList"));
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            sent.add(rows.getJSONObject(i).getString(key));
+        }
+        assertEquals(java.util.Arrays.asList(ids), sent);
+        return rows;
     }
 
     @Test
@@ -104,10 +120,8 @@
         ((android.widget.EditText) codes.getChildAt(2).findViewById(R.id.inputTv)).setText("未打卡");
         check.findViewById(R.id.confirmBtn).performClick();
         Jobs.idle();
-        // dataList arrives as a JSON string inside the parameters, so it is parsed a second time
-        // to reach the rows.
-        JSONObject adjusted = com.alibaba.fastjson.JSON.parseArray(StandIn.object("20608").getString("dataList")).getJSONObject(0);
-        assertEquals("p1", adjusted.getString("fpersonid"));
+        // Only the adjusted person is sent, not the rest of the roster.
+        JSONObject adjusted = savedRows("20608", "fpersonid", "p1").getJSONObject(0);
         assertEquals("4", adjusted.getString("freason"));
         assertEquals("未打卡", adjusted.getString("fremark"));
         assertEquals("2024-03-08", adjusted.getString("fbizdate"));
@@ -327,7 +341,7 @@
         member.findViewById(R.id.ll_right).performClick();
         Jobs.confirm();
         Jobs.idle();
-        JSONObject p1 = com.alibaba.fastjson.JSON.parseArray(StandIn.object("20607").getString("dataList")).getJSONObject(0);
+        JSONObject p1 = savedRows("20607", "fpersonid", "p1").getJSONObject(0);
         // The typed 3 replaces the count instead of being added to it.
         assertEquals(3, p1.getIntValue("fvalue_4"));
         assertEquals("夜班", p1.getString("fremark"));
@@ -417,8 +431,8 @@
         piece.findViewById(R.id.tv_right).performClick();
         Jobs.confirm();
         Jobs.idle();
-        saved = com.alibaba.fastjson.JSON.parseArray(StandIn.object("20609").getString("dataList")).getJSONObject(0);
-        assertEquals("p3", saved.getString("fpersonid"));
+        // The members loaded for this piece were left alone, so only the added person is sent.
+        saved = savedRows("20609", "fpersonid", "p3").getJSONObject(0);
         assertEquals("k2", saved.getString("fpieceid"));
     }
 
@@ -474,8 +488,8 @@
         assertFalse(count.isFinishing());
         Jobs.confirm();
         Jobs.idle();
-        saved = com.alibaba.fastjson.JSON.parseArray(StandIn.object("20611").getString("dataList"));
-        assertEquals("k2", saved.getJSONObject(0).getString("fpieceid"));
+        // The count saved before for the other team is not sent again.
+        saved = savedRows("20611", "fpieceid", "k2");
         assertEquals("t2", saved.getJSONObject(0).getString("fteamid"));
         assertTrue(count.isFinishing());
     }
@@ -668,9 +682,85 @@
         check.findViewById(R.id.confirmBtn).performClick();
         Jobs.idle();
         assertFalse(check.isShowing());
-        JSONObject adjusted = com.alibaba.fastjson.JSON.parseArray(StandIn.object("20608").getString("dataList")).getJSONObject(0);
-        assertEquals("p2", adjusted.getString("fpersonid"));
+        JSONObject adjusted = savedRows("20608", "fpersonid", "p2").getJSONObject(0);
         // Nothing was tapped, so the reason sent is the first one, checked by default.
         assertEquals("1", adjusted.getString("freason"));
     }
+
+    /** Two members scored one after the other go out in one save, each with only their own change. */
+    @Test
+    public void twoScoredMembersSavedTogether() throws Exception {
+        YKSaHomeActivity home = Jobs.menu("101", YKSaHomeActivity.class);
+        Jobs.rows(home, R.id.mRv);
+        StandIn.reply("20602", "1", "", TEAMS);
+        StandIn.reply("20603", "1", "", "[{\"fpersonid\":\"p1\",\"fname\":\"王五\",\"fseq\":\"1\",\"fteamid\":\"t1\",\"fpname\":\"钳工\",\"fpratio\":1,\"fwtime\":1,\"fremark\":\"\"},"
+                + "{\"fpersonid\":\"p2\",\"fname\":\"赵六\",\"fseq\":\"2\",\"fteamid\":\"t1\",\"fpname\":\"焊工\",\"fpratio\":1,\"fwtime\":1,\"fremark\":\"\"}]");
+        TeamScoreActivity score = Jobs.open(home, R.id.botlayout2, TeamScoreActivity.class);
+        Jobs.date(2024, 5, 8);
+        StandIn.reply("20606", "1", "", "[{\"fpieceid\":\"k1\",\"fname\":\"翅\",\"fqty\":3}]");
+        StandIn.reply("20605", "1", "", "[{\"fpieceid\":\"k1\",\"fname\":\"翅\"}]");
+        Jobs.rows(score, R.id.mRecyclerView).getChildAt(0).performClick();
+        SalaryActivity member = Jobs.started(score, SalaryActivity.class);
+        Jobs.rows(member, R.id.mRecyclerView);
+        member.findViewById(R.id.iv_thumb).performClick();
+        member.findViewById(R.id.tv_next).performClick();
+        Jobs.idle();
+        RecyclerView rows = Jobs.rows(member, R.id.mRecyclerView);
+        ((android.widget.EditText) rows.getChildAt(6).findViewById(R.id.et_bz)).setText("早班");
+        member.findViewById(R.id.ll_right).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        com.alibaba.fastjson.JSONArray sent = savedRows("20607", "fpersonid", "p1", "p2");
+        // The thumb belongs to the first member and the remark to the second, never to both.
+        assertEquals(1, sent.getJSONObject(0).getIntValue("fvalue_4"));
+        assertFalse("早班".equals(sent.getJSONObject(0).getString("fremark")));
+        assertEquals(0, sent.getJSONObject(1).getIntValue("fvalue_4"));
+        assertEquals("早班", sent.getJSONObject(1).getString("fremark"));
+    }
+
+    @Test
+    public void twoMemberPieceCountsSavedTogether() throws Exception {
+        YKSaHomeActivity home = Jobs.menu("101", YKSaHomeActivity.class);
+        Jobs.rows(home, R.id.mRv);
+        StandIn.reply("20605", "1", "", "[{\"fpieceid\":\"k1\",\"fname\":\"翅\"}]");
+        StandIn.reply("20603", "1", "", "[{\"fpersonid\":\"p1\",\"fname\":\"王五\",\"fseq\":1,\"fteamname\":\"一班\",\"fqty\":2},"
+                + "{\"fpersonid\":\"p2\",\"fname\":\"赵六\",\"fseq\":2,\"fteamname\":\"一班\",\"fqty\":1.5}]");
+        PieceActivity piece = Jobs.open(home, R.id.botlayout3, PieceActivity.class);
+        Jobs.date(2024, 6, 2);
+        RecyclerView list = Jobs.rows(piece, R.id.mRecyclerView);
+        ((android.widget.EditText) list.getChildAt(0).findViewById(R.id.et_value)).setText("6");
+        ((android.widget.EditText) list.getChildAt(1).findViewById(R.id.et_value)).setText("2.5");
+        // 6 + 2.5
+        assertTrue(shown(piece), shown(piece).contains("合计：8.5|"));
+        piece.findViewById(R.id.tv_right).performClick();
+        Jobs.confirm();
+        Jobs.idle();
+        com.alibaba.fastjson.JSONArray sent = savedRows("20609", "fpersonid", "p1", "p2");
+        assertEquals(6.0, sent.getJSONObject(0).getDoubleValue("fqty"), 0.001);
+        assertEquals(2.5, sent.getJSONObject(1).getDoubleValue("fqty"), 0.001);
+        assertEquals("k1", sent.getJSONObject(0).getString("fpieceid"));
+        assertEquals("k1", sent.getJSONObject(1).getString("fpieceid"));
+    }
+
+    @Test
+    public void twoTeamPiecesSavedTogether() throws Exception {
+        YKSaHomeActivity home = Jobs.menu("101", YKSaHomeActivity.class);
+        Jobs.rows(home, R.id.mRv);
+        StandIn.reply("20602", "1", "", TEAMS);
+        StandIn.reply("20610", "1", "", "[{\"fpieceid\":\"k1\",\"fpiecename\":\"翅\",\"fratio\":2.5,\"funit\":\"元/件\",\"flabel\":\"金额\",\"fqty\":2},"
+                + "{\"fpieceid\":\"k2\",\"fpiecename\":\"腿\",\"fratio\":1,\"funit\":\"元/件\",\"flabel\":\"金额\",\"fqty\":0}]");
+        TeamCountActivity count = Jobs.open(home, R.id.botlayout4, TeamCountActivity.class);
+        RecyclerView list = Jobs.rows(count, R.id.mRecyclerView);
+        ((android.widget.EditText) list.getChildAt(0).findViewById(R.id.et_total)).setText("4");
+        ((android.widget.EditText) list.getChildAt(1).findViewById(R.id.et_total)).setText("3");
+        // Each amount uses the piece's own price: 4 × 2.5 and 3 × 1.
+        assertTrue(shown(count), shown(count).contains("|4|翅|单价：2.5元/件|金额:10.0|3|腿|单价：1.0元/件|金额:3.0|"));
+        count.findViewById(R.id.ll_right).performClick();
+        Jobs.idle();
+        com.alibaba.fastjson.JSONArray sent = savedRows("20611", "fpieceid", "k1", "k2");
+        assertEquals(4.0, sent.getJSONObject(0).getDoubleValue("fqty"), 0.001);
+        assertEquals(10.0, sent.getJSONObject(0).getDoubleValue("fvalue"), 0.001);
+        assertEquals(3.0, sent.getJSONObject(1).getDoubleValue("fqty"), 0.001);
+        assertEquals(3.0, sent.getJSONObject(1).getDoubleValue("fvalue"), 0.001);
+    }
 }
